The drawer test says a city chosen in the restored copy of the main screen reaches that screen, but nothing checks it. After Tokyo is deleted, it also never confirms that the main screen and the stored default city still show London.

The test builds a second MainActivity from a saved Bundle and checks that only one fragment exists. It then calls performItemClick on position 0 of the restored drawer list and destroys the copy straight away. The comment above promises that "a city chosen there reaches the screen", but no assertion follows the click. If the restored drawer lost its listener or its link to the activity, the click would do nothing and the test would still pass. Later, edit mode deletes row 0 (Tokyo). The test checks the drawer rows and the stored city list, but not the main screen's city name or the default city. A delete that reset the shown or default city to something else would go unnoticed, even though the comment says London is left "on screen and stored".

I want both gaps closed with assertions, without loosening anything already there. For the restored copy, the only city stored at that point is Tokyo, which startWithCity set up. So I first pin the adapter count at 1, then wait for main_city_name on the restored activity to read "Tokyo" and check that CityStore.getDefaultCity still gives "Tokyo". The wait uses host.waitFor with the same 5000 ms bound most of the test's waits use, because the switch may be posted. The lambda cannot capture rotated, since that variable is reassigned. I take rotated.get() into a local MainActivity first. I read the city name with UiSteps.text, which the test already uses on an activity, rather than reading adapter items whose type I would have to guess.

For the delete step, the deletion has already been awaited through the drawer text list. So a direct assertEquals on UiSteps.text(main, R.id.main_city_name) and on getDefaultCity(host.app).localizedName is enough, with no further waiting.

Examples: today the restored click could leave main_city_name empty and the test still passes. Now it must read "Tokyo" within 5 seconds. After deleting Tokyo, a default city reset to an empty or other name passes today but fails now, because both values must equal "London". The later last-city toast check and the settings check stay as they are.

@@ -49,7 +49,14 @@
         assertEquals(1, rotated.get().getSupportFragmentManager().getFragments().size());
         ListView rotatedCities = rotated.get().findViewById(R.id.left_drawer).findViewById(R.id.list_view);
         // performItemClick is given no row view; the item id comes from the adapter at position 0.
+        // Only Tokyo is stored at this point, so the restored drawer lists exactly one city.
+        assertEquals(1, rotatedCities.getCount());
         rotatedCities.performItemClick(null, 0, rotatedCities.getItemIdAtPosition(0));
+        // The choice must show on the restored screen and stay the default city. The activity is
+        // taken into a local because rotated is reassigned and cannot be used in the lambda.
+        MainActivity restored = rotated.get();
+        assertTrue(host.waitFor(() -> UiSteps.text(restored, R.id.main_city_name).equals("Tokyo"), 5000));
+        assertEquals("Tokyo", CityStore.getDefaultCity(host.app).localizedName);
         // The copy is destroyed so that only the original screen stays running.
         rotated.pause().stop().destroy();
         DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
@@ -94,6 +101,9 @@
         // The stored list must hold London alone, compared by value with a city made from key
         // "328328".
         assertEquals(Collections.singletonList(new RAccuCity("328328", "London")), CityStore.getAllCities(host.app));
+        // Deleting the other city must leave both the main screen and the default city on London.
+        assertEquals("London", UiSteps.text(main, R.id.main_city_name));
+        assertEquals("London", CityStore.getDefaultCity(host.app).localizedName);
 
         // The last city shows no delete button, and a tap on its place is refused with a toast.
         View lastDelete = cities.getChildAt(0).findViewById(R.id.delete_container);
